Several helper rules in the shared-helper tests are checked from one side only. The language test never sets a saved language while the system reports a different one, so "the saved language wins" is not shown. The bottom-image helper is only tried with dimming on. The random-number check never shows that both ends of the range appear. The name cut and the overlap count are each shown with a single example. Each of these rules should also be pinned from its other side, so that the pairs still work as examples of what each helper does.

The test class presents its input and output pairs as examples of each helper's rule, so a rule checked from only one side is a weak example. Reading the methods for such gaps, I find five. Each can be closed with inputs the file already uses or that follow directly from the rules its comments state.

The language test is named for three outcomes: the saved language wins, otherwise a supported system language is used, otherwise English. Today Portuguese is saved and applied before any qualifiers are set. After that the saved value is always cleared before the system language is changed. Nothing ever has a saved value and a different system language at the same moment, so the "wins" part rests only on the method name. I will add two cases at the end of that method. In the first, German is the system language and "pt" is saved. After setEstablecerIdioma, both acciones.getIdioma() and the context locale must read "pt". In the second, French is the system language and "pt" is saved. Here the saved value must not be replaced by the English fallback that the preceding case produces when nothing is saved. The second case matters because the "fr-rFR" path is exactly where the helper writes "en". A helper that checked for support before it looked at the saved value would fail it.

For setBotonConImagenAbajo, the comment says the image goes at index 3 and that true "also" dims the button to 0.8. Only the true call is made. I will add a call with false on a fresh Button with its own drawable from R.drawable.icono_play. The call should put that drawable at index 3 and leave the alpha at 1.0. I use a separate button because reusing the dimmed one would carry its 0.8 alpha into the check. The assertion would then test reset behaviour, which the comment does not promise.

The random check draws fifty values from getNumeroAzar(5, 1) and asserts only that each lies between 1 and 5. A helper that never returns 5, because of an off-by-one in the bound, would pass that loop unchanged, even though the comment calls the range inclusive. I will raise the draw count to 200 and record whether 1 and 5 each occur. Every draw keeps the existing range assertion, so nothing is loosened. With five equally likely values, the chance that one given end never appears in 200 draws is 0.8 to the power of 200, far below anything that could make the test flaky. I considered asserting counts per value, but that would be a statistical test, and this file makes no statistical assertions. Checking the two ends is the part of the rule the comment actually states. I will also add getNumeroAzar(3, 3), a range of one value, which must give 3 if both bounds are inclusive.

For formateaNombreFichero, the comment says names are cut to 100 characters, and only a 120-character input is tried. The boundary is the interesting case: a name of exactly 100 'a' characters must come back whole. I take it as the first 100 characters of the existing builder, so the input needs no second loop. With 120 'a' characters the result length is 100, and with 100 'a' characters the result is the same string. That pins the cut at "longer than 100", not at "100 or more".

For contarNumeroOcurrenciasDeUnaCadenaEnOtra, the overlap rule is shown by "aaa" with "aa" giving 2. The empty-pattern case giving 4 for "abc" means every start position from 0 up to the text length is tried. Under that rule "aaaa" with "aa" gives 3, at positions 0, 1 and 2. A pattern equal to the text gives 1. A pattern longer than the text, "aa" in "a", gives 0. These three cases make the overlap rule concrete beyond the single three-letter example. They also cover the end of the text, where an off-by-one in the search start would show.

Nothing outside the test class changes. The new lines call only helpers the file already calls, with the same argument shapes: setIdioma, getIdioma, setEstablecerIdioma, RuntimeEnvironment.setQualifiers, setBotonConImagenAbajo, getNumeroAzar, formateaNombreFichero and the count helper. They use only the R.drawable.icono_play resource the file already uses, so no import is needed.

Setting qualifiers inside a test is already done twice in the language method. The existing French case already reads the locale back from the context after a qualifier change, so reading it back after my German and French cases follows the same pattern. Robolectric resets qualifiers between test methods, so the added cases at the end of the method do not reach other tests.

Two comments need mending so they stay true. The random comment currently speaks of fifty draws. The overlap comment speaks only of the "aaa" example and should also cover the further positions. The bottom-image comment stays accurate, and I will add a short one over the undimmed case instead of rewording it.

No existing assertion is dropped or weakened. The fifty-draw range check becomes a two-hundred-draw range check with extra requirements. Every other existing line keeps its inputs and expected values.

@@ -100,6 +100,22 @@
         Utilidades.setEstablecerIdioma(context);
         assertEquals("en", acciones.getIdioma());
         assertEquals("en", context.getResources().getConfiguration().locale.getLanguage());
+
+        // A saved language wins over a supported system language: with German as the system
+        // language and Portuguese saved, Portuguese is applied and the saved value is kept.
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        acciones.setIdioma("pt");
+        Utilidades.setEstablecerIdioma(context);
+        assertEquals("pt", acciones.getIdioma());
+        assertEquals("pt", context.getResources().getConfiguration().locale.getLanguage());
+
+        // It also wins over an unsupported one: French does not replace the saved value with the
+        // English fallback.
+        RuntimeEnvironment.setQualifiers("fr-rFR");
+        acciones.setIdioma("pt");
+        Utilidades.setEstablecerIdioma(context);
+        assertEquals("pt", acciones.getIdioma());
+        assertEquals("pt", context.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
@@ -154,6 +170,13 @@
         assertEquals(abajo, boton.getCompoundDrawables()[3]);
         assertEquals(0.8f, boton.getAlpha(), 0.001f);
 
+        // With false, the image still goes at the bottom but a fresh button keeps full opacity.
+        Button sinAtenuar = new Button(activity);
+        Drawable abajoSinAtenuar = activity.getDrawable(R.drawable.icono_play);
+        Utilidades.setBotonConImagenAbajo(sinAtenuar, abajoSinAtenuar, 40, false);
+        assertEquals(abajoSinAtenuar, sinAtenuar.getCompoundDrawables()[3]);
+        assertEquals(1.0f, sinAtenuar.getAlpha(), 0.001f);
+
         TextView titulo = new TextView(activity);
         Utilidades.cargarIconoApp(activity, titulo, 1000, 800);
         // For the same screen size, the app icon goes on the left at 100 pixels.
@@ -166,14 +189,21 @@
         for (int i = 0; i < 120; i++) largo.append('a');
         // Names are cut to 100 characters.
         assertEquals(100, Utilidades.formateaNombreFichero(largo.toString()).length());
+        // A name of exactly 100 characters is at the limit and comes back whole.
+        String cien = largo.substring(0, 100);
+        assertEquals(cien, Utilidades.formateaNombreFichero(cien));
         // Accents and ñ become plain letters, '/' becomes '_', and the question marks are dropped.
         assertEquals("camion_n", Utilidades.formateaNombreFichero("¿camión/ñ?"));
         assertEquals("senal_u", Utilidades.convertirCadenaAimagen("Señal Ü"));
         assertEquals("imagen_boton_reiniciar_estados", Utilidades.getNombreImagenBoton("Reiniciar estados"));
         assertEquals("rotulo_tema_tema_10", UtilidadesRotulo.getRutaImagenRotuloTema("Tema 10"));
         assertEquals("rotulo_examen_2019", UtilidadesRotulo.getRutaImagenRotuloPregunta("Examen 2019"));
-        // Matches may overlap: 'aa' is found at positions 0 and 1 of 'aaa'.
+        // Matches may overlap: 'aa' is found at positions 0 and 1 of 'aaa', and at 0, 1 and 2 of
+        // 'aaaa'. A pattern equal to the text matches once, and a longer one never does.
         assertEquals(2, Utilidades.contarNumeroOcurrenciasDeUnaCadenaEnOtra("aaa", "aa"));
+        assertEquals(3, Utilidades.contarNumeroOcurrenciasDeUnaCadenaEnOtra("aaaa", "aa"));
+        assertEquals(1, Utilidades.contarNumeroOcurrenciasDeUnaCadenaEnOtra("abc", "abc"));
+        assertEquals(0, Utilidades.contarNumeroOcurrenciasDeUnaCadenaEnOtra("a", "aa"));
         assertEquals(0, Utilidades.contarNumeroOcurrenciasDeUnaCadenaEnOtra("abc", "d"));
         // An empty pattern matches at each of the four positions, 0 to 3, of 'abc'.
         assertEquals(4, Utilidades.contarNumeroOcurrenciasDeUnaCadenaEnOtra("abc", ""));
@@ -204,11 +234,20 @@
         assertEquals(0, Utilidades.getImagen(context, "no_existe"));
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, Utilidades.getScreenTam(activity).widthPixels);
 
-        // Fifty draws must all lie from 1 to 5 inclusive.
-        for (int i = 0; i < 50; i++) {
+        // Two hundred draws must all lie from 1 to 5 inclusive, and both ends of the range must
+        // turn up, so neither bound is left out.
+        boolean salioUno = false;
+        boolean salioCinco = false;
+        for (int i = 0; i < 200; i++) {
             int azar = Utilidades.getNumeroAzar(5, 1);
             assertTrue(azar >= 1 && azar <= 5);
+            if (azar == 1) salioUno = true;
+            if (azar == 5) salioCinco = true;
         }
+        assertTrue(salioUno);
+        assertTrue(salioCinco);
+        // A range of a single value can only give that value.
+        assertEquals(3, Utilidades.getNumeroAzar(3, 3));
 
         TextView titulo = activity.findViewById(R.id.textViewTemaTitulo);
         Utilidades.escalarView(titulo, 120, 60);
